Reference images with no stored path still end up in the signing request, as stray commas or the word "null", and an item with no usable paths still triggers a request. Only real paths should be sent, in order, and nothing when there are none.

batchSignedUrls appends every image_path followed by a comma, then drops the last character if the builder holds more than one. Nothing checks whether a path is there. StringBuilder turns a null path into the text "null", so the server is asked to sign a file of that name, and an empty path leaves a bare separator. The request goes out whatever the string looks like, even when it is empty.

Some values show it. Paths "a", "" and "b" currently produce "a,,b"; they should produce "a,b". A single null path produces "null". A single empty path produces ",", because the length is exactly 1 and the trim only runs above 1. An empty list sends files_url as "". In those last three cases there is nothing to sign, so the method should return before it reaches getbatchsigned_url.

Changing the trim condition to length() > 0 would only cure the lone comma; "a,,b" and "null" would remain. Filtering is what matters, and once the usable paths are collected in a list, TextUtils.join places separators only between elements, so the trimming goes away altogether. The platform's TextUtils.isEmpty covers both null and empty, at the cost of one import. This assumes image_path is a String, which it probably is given its name and the way it is appended. The method comment describes the trimming and the empty result, so it has to be rewritten too.

Lists where every path is filled in yield the same string as today, in the same order, with type still 8. Returning early means the callback never runs for an item without usable paths, so the images simply stay as they are. I am not touching what happens when the list itself is null; that is a separate question. A test should pin down "a", "" and "b" giving "a,b", a null path beside "a" giving just "a", and no call at all for an empty list or one holding only blank entries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,20 +121,21 @@
 
 
     /**
-     * Builds a comma-joined path string, for example paths "a" and "b" give "a,b," and trimming
-     * leaves "a,b"; an empty list gives "", which is left untouched.
+     * Builds a comma-joined path string, for example paths "a", "" and "b" give "a,b". Null and
+     * empty paths are left out, and when no path remains no request is made.
      */
     private void batchSignedUrls(List<EvaluationManagerDetailEntity.CriterionImg> criterionImagArr) {
        NameValueUtils nameValueUtils = new NameValueUtils();
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> imagePaths = new ArrayList<>();
         for (EvaluationManagerDetailEntity.CriterionImg criterionImg : criterionImagArr) {
-            stringBuilder.append(criterionImg.image_path)
-                    .append(",");
-        }
-        if (stringBuilder.length() > 1) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        nameValueUtils.put("files_url",stringBuilder.toString());
+            if (!TextUtils.isEmpty(criterionImg.image_path)) {
+                imagePaths.add(criterionImg.image_path);
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        nameValueUtils.put("files_url",TextUtils.join(",", imagePaths));
         // The numeric type 8 is sent as-is alongside the joined paths.
         nameValueUtils.put("type", 8);
         EvaluationManager.getInstance().getbatchsigned_url(nameValueUtils,new BaseIF<BatchSignedEntity>(){
